The station variance sum behind the residual weights is written out in full twice, once for the mean distance and once for the smallest. A correction to one copy can easily miss the other and skew the weights. State it once, leaving every computed weight unchanged.

The weight setup needs the same quantity at two distances: the squared fixed distance error, plus the squares of the distance-proportional, horizontal-angle and vertical-angle errors, each multiplied by the distance. Today varianceScale spells this out with meanS and minVariance spells it out again with minS. Each is one very long line in which the distance appears six times. Nothing ties the two together, so a change to the error model has to be made twice, and one wrong meanS or minS would compile and quietly distort either the scale or the floor.

I want one private method that takes the distance and returns the sum, with both values derived from it. The division by 3 and the factor 0.01 stay at the call sites, because they are what makes one value a scale and the other a floor; they are not part of the error model. A loop over the two distances would also remove the repetition, but it would hide that difference. Folding the factors into the method through a parameter would only blur its meaning.

The results must be bit-identical, so I keep the terms and their order of addition as they are and only name each product before squaring it. Take rmsDistance 0.002, rmsDistanceScale 0.000002, and rmsHa and rmsVa both 0.00001. With meanS 100 the sum is 0.00000604, and varianceScale is about 0.00000201. With minS 50 the sum is 0.00000451, and minVariance is 0.0000000451. Present and new lines give the same figures, apart from the rounding I use to write them here.

StationRobot constructs this class directly, and nothing changes for it: the method is private and no signature moves. The bare return at the end of the weight setup does nothing, so it goes as well. A test should pin the weights for a few observations at different distances, including one whose variance estimate falls below the floor, so that both derived values are exercised.

@@ -26,13 +26,9 @@
         }
         meanS/=observations.size();
 
-        double varianceScale = station.rmsDistance*station.rmsDistance+(station.rmsDistanceScale*meanS)*(station.rmsDistanceScale*meanS)+(station.rmsHa*meanS)*(station.rmsHa*meanS)+(station.rmsVa*meanS)*(station.rmsVa*meanS);
-        varianceScale/=3;
+        double varianceScale = nominalVariance(meanS)/3;
 
-
-
-        double minVariance = station.rmsDistance*station.rmsDistance+(station.rmsDistanceScale*minS)*(station.rmsDistanceScale*minS)+(station.rmsHa*minS)*(station.rmsHa*minS)+(station.rmsVa*minS)*(station.rmsVa*minS);
-        minVariance*=0.01;
+        double minVariance = nominalVariance(minS)*0.01;
 
         weights = new double[observations.size()*3];
         for(int i=0;i<observations.size();i++)
@@ -55,6 +51,13 @@
             weights[3*i+1] = varianceScale/varY;
             weights[3*i+2] = varianceScale/varZ;
         }
-        return;
+    }
+
+    //sum of the distance and angle variances of the station at the given distance
+    private double nominalVariance(double distance) {
+        double scaleError = station.rmsDistanceScale*distance;
+        double haError = station.rmsHa*distance;
+        double vaError = station.rmsVa*distance;
+        return station.rmsDistance*station.rmsDistance+scaleError*scaleError+haError*haError+vaError*vaError;
     }
 }
